When the view model has emitted a restudy value, the skill screen opens its detail page, as it should. If the screen is later recreated, for example because the device is rotated, the same value is delivered to the new instance and the detail page opens again, although nobody asked for it. A user who rotates inside the detail page and presses back is sent straight into it again.

Each restudy value should open its detail page only once, however often the screen is recreated. A newly emitted value must still open its page, even for an item that was opened before.

The cause is in `showRestudy`. It observes `viewModel.readReStudy` with the activity as lifecycle owner, and every delivery calls `ARouterPages.toEngDetail` unconditionally. `readReStudy` is probably a plain `LiveData`, judging by the `observe(this)` call. A `LiveData` hands its current value to each newly registered observer, which suits state to be rendered but not a one-time instruction to navigate.

The second ingredient is the lifetime of the view model. `viewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity instance does not. The recreated activity gets the same `ReadingViewModel`, registers a new observer, and that observer receives the value that the previous instance already acted on.

Take a value with id 15 and title "Cloze". Today the first delivery opens the detail page with "id" set to "15". If the user rotates there and goes back, the skill screen is recreated, its new observer receives the same object, and `toEngDetail` runs again with "15". With the new check, `markOpened` returns true for the first delivery and the page opens. For the second delivery it is given the same object, returns false, and the user stays on the skill screen. If the view model later emits a different object that also has id 15, `markOpened` returns true and the page opens as requested.

The memory of what was opened has to live exactly as long as the value that can be replayed. A field in the activity is too short-lived, because it disappears with the instance that opened the page. Saved instance state is too long-lived, because it also survives process death. In that case `ReadingViewModel` starts fresh with nothing to replay, and a remembered id would wrongly swallow the first genuine request for that item. A small `ViewModel` obtained from the same activity scope has the right lifetime: it is kept and cleared together with `ReadingViewModel`. The cleaner long-term place might be `ReadingViewModel` itself, but other screens probably use it too, and changing how it emits could affect them. Keeping the record in this activity limits the effect to the screen that has the problem.

I compare by reference and not by id. A replay always delivers the very object that is stored, so `===` recognises it exactly. Comparing ids would also block a legitimate second request for the same item. The assumption is that the view model emits a new object for each request, which is probably so if the values are parsed from responses, but it should be checked. The parameter is typed `Any` because the record only needs identity and should not depend on the bean type.

A value that arrives while the screen is stopped must not get lost. `LiveData` delivers only to active observers, so `markOpened` is not called until the screen is started again. If the activity is recreated in between, the value is still unrecorded and the new instance opens it. The record is written just before navigation, inside the observer callback on the main thread, so no extra synchronisation is needed. It keeps one reference, to an object that the view model normally still holds anyway.

The new class is nested in `SkillActivity` because nothing else needs it. It cannot be private, since the default factory creates it reflectively and needs an accessible class and constructor. The bundle passed to `toEngDetail` keeps its "id" and "title" entries. The header comment and the comment in `showRestudy` both need rewording, because the latter says that every emission opens a page, which will no longer hold for a replayed one.

A test should emit one value, recreate the activity, and check that `toEngDetail` is called once in total. It should then emit a second object with the same id and expect a second call. A further case worth pinning down is a value emitted while the activity is stopped, followed by recreation, which must open its page exactly once. `markOpened` can also be tested alone: true for a first object, false for the same object again, true for another one.

@@ -2,13 +2,15 @@
  * Shows a list of reading items from ReadingViewModel and reloads it with the argument "2" each
  * time the screen resumes. Tapping an item opens its detail page when the item's vip flag is true,
  * otherwise a VIP dialog appears. A restudy value emitted by the view model also opens a detail
- * page.
+ * page, but only once per value: a value that is delivered again because the screen was recreated
+ * is ignored.
  */
 package com.priretor.candystar.skill
 
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,11 @@
      * Lazy, so the view model is fetched on first use and scoped to this activity.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ReadingViewModel::class.java] }
+    /**
+     * Comes from the same scope as viewModel, so it is kept and cleared together with the value
+     * that viewModel may deliver again.
+     */
+    private val restudyRecord by lazy { ViewModelProvider(this)[RestudyRecord::class.java] }
     /**
      * Each ZtxlyBean is bound into c_fragment_item_layout through the BR.ydjxItem variable.
      */
@@ -87,9 +94,32 @@
     }
 
     private fun showRestudy() {
-        // Every emission opens a detail page, with the id passed as a string along with the title.
+        // Every new value opens a detail page, with the id passed as a string along with the title.
+        // A recreated activity receives the last value again, and that one must not navigate twice.
         viewModel.readReStudy.observe(this) {
-            ARouterPages.toEngDetail(bundleOf("id" to it.id.toString(), "title" to it.title))
+            if (restudyRecord.markOpened(it)) {
+                ARouterPages.toEngDetail(bundleOf("id" to it.id.toString(), "title" to it.title))
+            }
+        }
+    }
+
+    /**
+     * Remembers the restudy value whose detail page was opened last, across recreation of the
+     * activity. Not private, because the view model factory has to instantiate it.
+     */
+    class RestudyRecord : ViewModel() {
+        private var openedValue: Any? = null
+
+        /**
+         * Returns true if the value has not been opened yet, and records it as opened. Values are
+         * compared by reference, so a new request for the same item still counts as new.
+         */
+        fun markOpened(value: Any): Boolean {
+            if (value === openedValue) {
+                return false
+            }
+            openedValue = value
+            return true
         }
     }
 }
